Month navigation in the drink calendar moves by a fixed number of days, so paging can skip a month. From 31 January 2024, going forward lands on 2 March and February is never shown; from 1 March 2024, going back lands on 30 January. Callers should be able to ask for a move that always lands in the neighbouring month on the same day, or on that month's last day when it is shorter, and paging on from a shortened day should return to the original day. Plain previous and next calls must keep today's results.

Both navigation methods work the same way today. They load currentDate into a Calendar, ask getDaysInMonth for the length of the month that date falls in, and shift currentDate by that many days expressed in milliseconds. The result is copied into selectedDate and posted again. So the amount of movement depends only on the month being left, never on the month being entered.

That is fine when going forward from an early or middle day. 15 January 2024 plus 31 days is 15 February. It goes wrong near the end of a long month: 31 January 2024 plus 31 days is 2 March, so a user paging forward never sees February. Going backwards is looser still, because the length that matters there is that of the previous month, not the current one. 15 March 2024 minus 31 days is 13 February, and 1 March 2024 minus 31 days is 30 January, which again jumps over February.

I do not want to change the plain calls. The activity calls previousMonth() and nextMonth() without arguments, and moving forward by exactly one month length probably suits a view that lays out a run of days starting at currentDate, since consecutive runs then join up. Swapping the arithmetic underneath would alter which date such a view starts from. An optional Boolean that defaults to false, keepDayOfMonth, leaves those calls compiling and giving the same dates, and lets a caller who thinks in calendar months say so.

The option belongs on the two existing methods rather than on a second pair. Everything after the new date is computed, meaning the copy into selectedDate and the postValue, has to happen for both kinds of move, so choosing only the value assigned to currentDate keeps that tail shared. The length lookup still runs when the day is kept and its result is simply unused there, which is a trivial cost and avoids reshaping the method.

The simplest way to compute the target would be Calendar.add with MONTH on the current date, since it already pins the day to the end of a shorter month. Its weakness shows on the second step. From 31 January 2024 it gives 29 February, and from there 29 March, so one pass through February permanently loses the 31st. The request is that paging on returns to the original day, so something has to remember which day was wanted.

I therefore keep two small private fields: the day number the user started from, and the date the last day-keeping move produced. If currentDate still equals that produced date, the remembered day applies; otherwise the day is read afresh from the calendar. This check matters because currentDate is a public MutableLiveData and the plain moves change it too. A stale 31 must not leak into a sequence that has since gone somewhere else. The one ambiguous case is a caller setting currentDate to exactly the date the last such move produced, where the remembered day still wins; that seems harmless to me.

The calculation itself goes to day 1 first, then adds the offset in months, then sets the day to the smaller of the remembered day and the target month's length. Starting from day 1 means the month addition never meets a missing day. getDaysInMonth supplies the length, with the same plus one for the zero-based month that the existing calls use, so the leap-year rule stays in a single place.

With the option on, 31 January 2024 goes forward to 29 February, then to 31 March, then to 30 April. 1 March 2024 goes back to 1 February, and 15 March 2024 goes back to 15 February. Year ends need no special handling because Calendar rolls the year: 31 December 2023 forward is 31 January 2024, and back from there is 31 December again. Without the option, 31 January 2024 still gives 2 March.

There is a side benefit around daylight saving. The fixed shift counts each day as exactly 24 hours, so in a zone that changes its clocks it can land an hour away from local midnight. The day-keeping move works on calendar fields and normally keeps the local time of day. I am leaving the plain move's behaviour there alone, since the point is to leave existing results as they are. If currentDate is null, the calendar already falls back to the start of today, so a day-keeping move then goes one month from today.

The descriptions have to follow. The summary at the top says that both methods move by a month length, which would become only half true, and the March example beside the subtraction needs to be limited to the plain move. I also want the 31 January case written next to the forward shift, so that a reader sees why the option exists. Nothing about how records are read or written is involved.

Tests should pin the plain results first: 15 January to 15 February and 31 January to 2 March 2024 going forward, 1 March to 30 January going back. With the day kept, they should check the January to April sequence above, the same path in 2023 where February stops at 28, and the December to January crossing both ways. One more should do a day-keeping move into February, set currentDate to 10 February, and expect 10 March next. Each should also assert that selectedDate equals currentDate, with LiveData running on a synchronous executor because of the postValue.

@@ -1,7 +1,8 @@
 /*
  * Holds the calendar state for a drink tracker and stores each day's drink count in MMKV.
- * previousMonth and nextMonth move currentDate by the length of the month currentDate falls in and
- * copy the result into selectedDate. The records are kept as one Gson JSON map keyed by day-start
+ * previousMonth and nextMonth move currentDate by the length of the month currentDate falls in, or,
+ * when asked to keep the day of the month, to that day in the neighbouring month. Both copy the
+ * result into selectedDate. The records are kept as one Gson JSON map keyed by day-start
  * milliseconds. recordDrink reads the whole map, replaces one entry and writes the whole map back.
  */
 package com.torrerix.component.viewmodel
@@ -28,10 +29,18 @@
     //选中的日期
     var selectedDate = CalendarUtil.getDayStart(System.currentTimeMillis())
 
+    //按号翻月时想要保持的号数
+    private var keptDay = 1
+
+    //上一次按号翻月得到的日期，currentDate 与它不同时 keptDay 失效
+    private var keptDayDate: Long? = null
+
     /**
      * 上一月
+     * @param keepDayOfMonth Boolean true 时落在上个月的同一号，该月没有这一号则取最后一天；
+     * false 时减去当前月的天数
      */
-    fun previousMonth() {
+    fun previousMonth(keepDayOfMonth: Boolean = false) {
         val calendar = Calendar.getInstance().apply {
             timeInMillis = currentDate.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
         }
@@ -41,8 +50,12 @@
             calendar.get(Calendar.MONTH) + 1
         )
         // Calendar.MONTH is zero-based, hence the +1 for getDaysInMonth. For example, a date in
-        // March subtracts 31 days.
-        currentDate.value = currentDate.value?.minus(previousMonthDays * 24 * 60 * 60 * 1000L)
+        // March subtracts 31 days unless the day of the month is kept.
+        currentDate.value = if (keepDayOfMonth) {
+            sameDayInMonth(calendar, -1)
+        } else {
+            currentDate.value?.minus(previousMonthDays * 24 * 60 * 60 * 1000L)
+        }
 
         //更新选中的日期
         selectedDate = currentDate.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
@@ -51,8 +64,10 @@
 
     /**
      * 下一月
+     * @param keepDayOfMonth Boolean true 时落在下个月的同一号，该月没有这一号则取最后一天；
+     * false 时加上当前月的天数
      */
-    fun nextMonth() {
+    fun nextMonth(keepDayOfMonth: Boolean = false) {
         val calendar = Calendar.getInstance().apply {
             timeInMillis = currentDate.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
         }
@@ -61,8 +76,13 @@
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH) + 1
         )
-        // For example, 15 January 2024 plus 31 days gives 15 February 2024.
-        currentDate.value = currentDate.value?.plus(previousMonthDays * 24 * 60 * 60 * 1000L)
+        // For example, 15 January 2024 plus 31 days gives 15 February 2024, but 31 January 2024
+        // plus 31 days gives 2 March 2024. Keeping the day of the month gives 29 February instead.
+        currentDate.value = if (keepDayOfMonth) {
+            sameDayInMonth(calendar, 1)
+        } else {
+            currentDate.value?.plus(previousMonthDays * 24 * 60 * 60 * 1000L)
+        }
         //更新刚刚点开显示的日期，用上面的值就可以
         selectedDate = currentDate.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
         currentDate.postValue(selectedDate)
@@ -83,6 +103,31 @@
             2 -> if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) 29 else 28
             else -> 0
         }
+    }
+
+    /**
+     * 求出相隔 offset 个月的同一号，目标月没有这一号时取该月最后一天
+     * @param calendar Calendar 当前显示的日期，会被修改
+     * @param offset Int
+     * @return Long
+     */
+    private fun sameDayInMonth(calendar: Calendar, offset: Int): Long {
+        // The remembered day only counts while currentDate is where the last such move left it.
+        // That way 31 January, 29 February is followed by 31 March and not by 29 March.
+        if (calendar.timeInMillis != keptDayDate) {
+            keptDay = calendar.get(Calendar.DAY_OF_MONTH)
+        }
+        // Every month has a day 1, so changing the month from there never skips one.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.add(Calendar.MONTH, offset)
+        val targetMonthDays = getDaysInMonth(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1
+        )
+        calendar.set(Calendar.DAY_OF_MONTH, minOf(keptDay, targetMonthDays))
+        val targetDate = calendar.timeInMillis
+        keptDayDate = targetDate
+        return targetDate
     }
 
     fun getDrinkRecords(context: Context): MutableMap<Long, Int> {
